In the product services sheet, a service with no description still gets an empty description line under its name, and an entry with neither text gets a whole empty row. Blank texts should take up no space and entirely blank entries should not appear, so the sheet shows only real content.

The list read from "bundleData" goes to the adapter as it is, and onBindViewHolder assigns value and desc to the two TextViews without checking whether there is anything to show. The product detail activity passes otherAttrsList from the product detail straight into newInstance, so incomplete entries are probably not screened out earlier. A TextView with empty text stays visible, and it probably still takes a line of height, depending on the row layout.

For an entry with value "Free returns" and desc "", the present lines show the name with an empty but visible TextView for the description. With the new lines that TextView is GONE and only the name remains. For an entry with value "" and desc " ", the present adapter counts it and binds a row with no readable text. With the new lines the entry is filtered out before the adapter sees it, so no row exists for it.

Both steps are needed. Hiding the two TextViews alone would leave an entirely blank entry as a row, probably with its padding or divider still showing. Filtering on desc alone would drop services that have a perfectly good name, which loses information. I filter in onViewCreated and not in newInstance, because then the arguments keep exactly what the caller passed, and a recreated fragment goes through the same filter. Both getItemCount and the position lookup use the filtered services, so they cannot disagree.

Recycling is the main trap: a row that hid its description for one service can be rebound to a service that has one. The visibility therefore has to be set to VISIBLE or GONE on every bind. I treat whitespace-only text as blank, and isNullOrBlank also covers null. If every entry is blank, the adapter is simply empty, as it already is for a missing list. A test should pin down a name-only entry, a description-only entry, a blank entry between two full ones, and a rebind from a blank desc to a filled one.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's service attributes as a sheet at the bottom of the screen. newInstance stores
  * the list in the fragment arguments under "bundleData", and onViewCreated reads it back to feed
- * an inline RecyclerView adapter that binds each item's value and desc to a row. onStart then
+ * an inline RecyclerView adapter that binds each item's value and desc to a row, leaving out
+ * whatever is blank. onStart then
  * stretches the dialog window to full width along the bottom edge. Because the list travels in the
  * arguments, the framework restores it when the fragment is recreated.
  */
@@ -34,7 +35,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val services = arguments?.getSerializable("bundleData") as? List<ProductAttrsDataObject> ?: emptyList()
+        val attrs = arguments?.getSerializable("bundleData") as? List<ProductAttrsDataObject> ?: emptyList()
+        // An entry with neither a name nor a description would only show as an empty row.
+        val services = attrs.filterNot { it.value.isNullOrBlank() && it.desc.isNullOrBlank() }
         // dismissAllowingStateLoss does not throw when the host's state has already been saved,
         // which plain dismiss would.
         view.findViewById<View>(R.id.service_info_close).setOnClickListener { dismissAllowingStateLoss() }
@@ -48,8 +51,15 @@
                 ) {}
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    holder.itemView.findViewById<TextView>(R.id.item_service_title).text = services[position].value
-                    holder.itemView.findViewById<TextView>(R.id.item_service_desc).text = services[position].desc
+                    bindText(holder.itemView.findViewById<TextView>(R.id.item_service_title), services[position].value)
+                    bindText(holder.itemView.findViewById<TextView>(R.id.item_service_desc), services[position].desc)
+                }
+
+                // Rows are recycled, so the visibility is set on every bind: a view hidden for one
+                // service has to come back for the next.
+                private fun bindText(textView: TextView, content: CharSequence?) {
+                    textView.text = content
+                    textView.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
                 }
 
                 override fun getItemCount() = services.size
